The icon layout params can only carry spacing on the left, so an icon that needs a gap before whatever follows it has no clean way to get one. Adjusting the returned params is unsafe, because they are shared with every other view of that size. Let callers ask for a right margin in dp as well as the left one, for VIP, verification and other icons alike. Existing calls keep their signatures and get no right margin. Requests that differ in any size or margin must never receive each other's params, which can happen today.

All three getters follow one pattern. They look up a LinearLayout.LayoutParams in a static map, and on a miss they build one from dp sizes and call setMargins with a converted left margin and literal zeros for top, right and bottom. The only spacing a caller can choose is the gap before the icon. An icon that sits ahead of a name or a label needs the gap after it, and nothing in the signatures can express that.

The obvious workaround is to take the returned object and set rightMargin on it. That is a trap here, because the object is the cached one. Every view already holding it shares the change, and so does every later request with the same numbers. At least one caller keeps the result as a ViewGroup.MarginLayoutParams in a local variable, so margin adjustment after the fact is probably a real temptation. The right margin therefore has to be part of the request and part of what identifies the cached entry.

I add a five-argument overload for each icon kind, taking leftMargin and rightMargin, and let the existing four-argument method delegate to it with a right margin of 0. Callers today use the three-argument form for VIP and verification icons and the four-argument form for VIP and other icons, and all of those keep compiling unchanged. Changing the four-argument signature itself would break them for no gain. Returning a fresh copy for callers who want to tweak margins is another route, but it gives up the reuse this class exists for, and list adapters are among its users.

The key needs care. At present it is the digits of width, height and margin run together with no separator, which is already ambiguous: 20, 14, 1 and 20, 1, 41 both give "20141". Whichever is requested first is cached, and the second caller silently gets the wrong height and margin. Appending a fourth number in the same way makes this easier to hit with ordinary values: 20, 14, 1, 10 and 20, 14, 11, 0 would both read "2014110", so an icon wanting a gap on both sides could get one only on the left.

So I join the four numbers with underscores in one small private helper that all three getters call. The first pair above becomes "20_14_1_0" and "20_1_41_0", and the second becomes "20_14_1_10" and "20_14_11_0", all distinct. A negative margin stays unambiguous too, since a minus sign cannot be mistaken for the separator. The key lives only in these in-memory private maps, so its format is free to change. A helper is better than three copies of the expression, because a getter that forgot the right margin in its key would hand out wrong params without any error.

For a concrete existing call, take width 20, height 14 and margin 3 for another kind of icon. Today the entry is stored under "20143" with a left margin of 3 dp in pixels and 0 elsewhere. Afterwards it is stored under "20_14_3_0" with the same size and left margin, and a right margin converted from 0 dp. Asking for 3 on the left and 4 on the right gives a separate entry, "20_14_3_4", so the first object is untouched. The only existing requests whose result changes are those that currently collide.

The right margin goes through DisplayUtil.dip2px like the left one, so both sides are in dp and round the same way. That means 0 is now converted on the right where a literal 0 stood before. Callers already pass a left margin of 0 through the same conversion, and it should come out as 0 pixels, but that is worth confirming in the helper. I use left and right rather than start and end, because the existing margin is an absolute left one and mixing the two schemes in one call would be confusing.

The comments have to follow. The header says an entry carries only a left margin and is reused for the same width, height and margin, and the note on the maps describes joined digits with "20143" as its example. Both become false, so both are updated. The warning that views share one instance stays, since the sharing itself does not change.

A test should pin down a few things for each icon kind. The four-argument call and the five-argument call with 0 on the right should return the same instance. Different right margins should return different instances, each with the converted value in rightMargin. The pairs 20, 14, 1 and 20, 1, 41 should not share an object, and neither should 20, 14, 1, 10 and 20, 14, 11, 0. Finally, repeating any request should still return the cached instance.

@@ -1,9 +1,9 @@
 /*
  * Memoizes LinearLayout.LayoutParams for icon views in three separate static maps, one per icon
  * kind, each created lazily on first use. Each entry is built from dp sizes converted to pixels
- * with DisplayUtil.dip2px and carries only a left margin. The same params object is returned for
- * every later request with the same width, height and margin. Views given it therefore share one
- * instance, and any change made to it reaches them all.
+ * with DisplayUtil.dip2px and carries a left margin and, if asked for, a right margin. The same
+ * params object is returned for every later request with the same width, height and margins. Views
+ * given it therefore share one instance, and any change made to it reaches them all.
  */
 package com.valvira.niuniuqiche.utils;
 
@@ -19,12 +19,17 @@
 public class LayoutParamsUtils {
 
     /**
-     * Maps are keyed by the decimal digits of width, height and margin joined without a separator;
-     * for example, 20, 14 and 3 give "20143".
+     * Maps are keyed by width, height, left margin and right margin in dp, joined with underscores;
+     * for example, 20, 14, 3 and 0 give "20_14_3_0".
      */
     private static Map<String, LinearLayout.LayoutParams> vipIconLayoutParams;
     private static Map<String, LinearLayout.LayoutParams> levelIconLayoutParams;
     private static Map<String, LinearLayout.LayoutParams> otherIconLayoutParams;
+
+    private static String buildKey(int width, int height, int leftMargin, int rightMargin) {
+        // The separator keeps different sizes and margins from running into the same key.
+        return width + "_" + height + "_" + leftMargin + "_" + rightMargin;
+    }
 
     public static LinearLayout.LayoutParams getVipIconParams(Context context, int width, int height){
         // Defaults to a 3 dp left margin.
@@ -32,16 +37,23 @@
     }
 
     public static LinearLayout.LayoutParams getVipIconParams(Context context, int width, int height, int margin) {
+        return getVipIconParams(context, width, height, margin, 0);
+    }
+
+    /**
+     * Both margins are in dp; pass 0 for a side that needs none.
+     */
+    public static LinearLayout.LayoutParams getVipIconParams(Context context, int width, int height, int leftMargin, int rightMargin) {
         if(vipIconLayoutParams == null){
             vipIconLayoutParams = new HashMap<>();
         }
-        String key = String.valueOf(width) + String.valueOf(height) + String.valueOf(margin);
+        String key = buildKey(width, height, leftMargin, rightMargin);
         LinearLayout.LayoutParams layoutParams = vipIconLayoutParams.get(key);
         if(layoutParams == null){
             // Pixel values are fixed on first creation using the first caller's context, and later
             // calls with another context get the cached pixels.
             layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, width), DisplayUtil.dip2px(context, height));
-            layoutParams.setMargins(DisplayUtil.dip2px(context,margin),0, 0, 0);
+            layoutParams.setMargins(DisplayUtil.dip2px(context, leftMargin), 0, DisplayUtil.dip2px(context, rightMargin), 0);
             vipIconLayoutParams.put(key, layoutParams);
         }
         return layoutParams;
@@ -52,28 +64,42 @@
     }
 
     public static LinearLayout.LayoutParams getVerificationIconParams(Context context, int width, int height, int margin) {
+        return getVerificationIconParams(context, width, height, margin, 0);
+    }
+
+    /**
+     * Both margins are in dp; pass 0 for a side that needs none.
+     */
+    public static LinearLayout.LayoutParams getVerificationIconParams(Context context, int width, int height, int leftMargin, int rightMargin) {
         if(levelIconLayoutParams == null){
             levelIconLayoutParams = new HashMap<>();
         }
-        String key = String.valueOf(width) + String.valueOf(height) + String.valueOf(margin);
+        String key = buildKey(width, height, leftMargin, rightMargin);
         LinearLayout.LayoutParams layoutParams = levelIconLayoutParams.get(key);
         if(layoutParams == null){
             layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, width), DisplayUtil.dip2px(context, height));
-            layoutParams.setMargins(DisplayUtil.dip2px(context,margin),0, 0, 0);
+            layoutParams.setMargins(DisplayUtil.dip2px(context, leftMargin), 0, DisplayUtil.dip2px(context, rightMargin), 0);
             levelIconLayoutParams.put(key, layoutParams);
         }
         return layoutParams;
     }
 
     public static LinearLayout.LayoutParams getOtherIconParams(Context context, int width, int height, int margin) {
+        return getOtherIconParams(context, width, height, margin, 0);
+    }
+
+    /**
+     * Both margins are in dp; pass 0 for a side that needs none.
+     */
+    public static LinearLayout.LayoutParams getOtherIconParams(Context context, int width, int height, int leftMargin, int rightMargin) {
         if(otherIconLayoutParams == null){
             otherIconLayoutParams = new HashMap<>();
         }
-        String key = String.valueOf(width) + String.valueOf(height) + String.valueOf(margin);
+        String key = buildKey(width, height, leftMargin, rightMargin);
         LinearLayout.LayoutParams layoutParams = otherIconLayoutParams.get(key);
         if(layoutParams == null){
             layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, width), DisplayUtil.dip2px(context, height));
-            layoutParams.setMargins(DisplayUtil.dip2px(context,margin),0, 0, 0);
+            layoutParams.setMargins(DisplayUtil.dip2px(context, leftMargin), 0, DisplayUtil.dip2px(context, rightMargin), 0);
             otherIconLayoutParams.put(key, layoutParams);
         }
         return layoutParams;
